Hand-gesture control ignores the screen's lifecycle. Turning gestures off, or leaving the screen, does not stop a photo countdown that has already started. Three seconds later a picture is still taken, and the same happens after the activity has been destroyed. A record toggle that is already queued also still fires. While the screen is paused, gesture mode stays fully active. When the activity is recreated, gesture mode silently switches off. Gesture control should pause and resume with the screen and drop pending gesture actions when it stops, and it should stay switched on across recreation.

Today gesture mode is a plain on/off switch. startGesture creates a GesOnSubscribe, installs a frame listener on DrawManager and subscribes to the RxThread observable. stopGesture reverses those three steps. Nothing else in the activity's lifecycle touches the switch. onResume and onPause only forward to the map, and onDestroy calls stopGesture as its last step.

The results of the detector become handler messages. A photo gesture posts MESSAGE_GESTURE_START with arg1 = 3. That message re-posts itself with arg1 - 1 after 1000 ms, and at 0 it sends MESSAGE_GESTURE_PICTURE, which calls PhotoClick. A record gesture posts MESSAGE_GESTURE_VIDEO, which calls RecordClick(!isRecord). Both then schedule MESSAGE_GESTURE_RESET, and that is the only thing that re-arms the detector.

The weakness is that stopGesture leaves those messages in the handler's queue. Take a photo gesture at t = 0 and a tap that switches gestures off at t = 1.5 s. "3" is shown at once and "2" at 1 s. The pending START with arg1 = 1 still shows "1" at 2 s, and at 3 s PICTURE calls PhotoClick. A picture is taken although the user has already switched the feature off. The comment on stopGesture only promises that pending RESET messages are skipped, and that is all the present code guarantees.

The same race applies to destruction. mHandler belongs to the activity instance, and nothing removes its gesture messages in onDestroy. A rotation during a countdown therefore runs PhotoClick on the old, destroyed instance. The new instance starts with gesOnSubscribe null, so gesture mode is lost without the user asking.

Pausing is the third gap. Gesture results that arrive while the screen is not in front still drive PhotoClick and RecordClick. A record toggle queued just before onPause fires afterwards. DrawManager probably stops sending frames while the GL view is paused, but nothing in this class relies on or enforces that.

I want one coherent lifecycle for gesture mode with three states: off, active and paused. I add a private isGesturePaused flag beside gesOnSubscribe. The existing rule stays as it is: gesOnSubscribe is non-null exactly while gesture mode is on, so that field comment is still true. A small isGestureActive helper answers "on and not paused".

pauseGesture runs from onPause. It does nothing unless gestures are on and not already paused. Otherwise it sets the flag, calls setGestures(false) on the detector, drops the frame listener and cancels queued gesture work. It keeps the Rx subscription. Disposing it would mean a new GesOnSubscribe on resume, and that is what startGesture does. startGesture also calls onGesturesState(true), and the subclass probably treats that as a user-visible toggle. A pause should not report a state change.

resumeGesture runs from onResume. It clears the flag, refreshes setRecording from isRecord, calls reset() and setGestures(true), and reattaches the frame listener. The reset() call matters. If the pause came between a result and its MESSAGE_GESTURE_RESET, that RESET has been cancelled. The detector would then stay waiting for a reset that never comes, so resuming always re-arms it.

Cancelling is shared by pause and stop. A private cancelGestureMessages removes the START, PICTURE, VIDEO and RESET message kinds from mHandler and clears tvPictureAnim, so no half-finished "2" stays on screen. I remove only those four kinds on purpose. mHandler also carries NOTIFY_UPDATE_STREAM_INFO, 2004 and whatever the subclasses post for themselves. A blanket removeCallbacksAndMessages(null) would change behaviour that this task does not cover. stopGesture now calls this helper and resets isGesturePaused. Its comment and the one in onDestroy are reworded, because neither said anything about pending countdowns or record toggles.

Removing messages is not quite enough. The Rx consumer may run on another thread, so a result can be posted just after stopGesture or pauseGesture has emptied the queue. For that reason the handler checks isGestureActive before acting on START, PICTURE and VIDEO. A dropped START also blanks tvPictureAnim. RESET now uses the same check in place of the plain null check, because while paused the detector is re-armed by resumeGesture instead. Each of these checks only breaks out of the switch, so onHandleMessage still receives every message exactly as before. Subclasses that look at these messages see no change.

Restoring across recreation takes a saved boolean. onSaveInstanceState records whether gesOnSubscribe is non-null, under a private key constant. onCreate reads it after initData and calls startGesture when it was on. By then the subclass layout is bound and the map is initialised, so onGesturesState(true) has its views ready. A subclass that overrides initData, as one does, still runs before the restore. The following onResume finds gestures active and not paused and does nothing. onSaveInstanceState runs before onDestroy, so the value is read before stopGesture clears the field.

startGesture itself changes only slightly. The anonymous frame listener moves into attachFrameListener, which resumeGesture reuses, and it still captures the passed-in reference rather than the field. startGesture also clears isGesturePaused, so a start always begins active. The second-call toggle, setRecording(isRecord), setGestures(true), the subscription and the mapping of result 1 to a countdown of 3 all stay as they are. setRecord is untouched and keeps the detector's recording flag current even while paused, and resumeGesture copies it again anyway.

Some edge cases. stopGesture may run while paused, as it does in onDestroy after onPause. It calls setGestures(false) and clears the already-null listener a second time, which is harmless. pauseGesture and resumeGesture do nothing when gestures are off, so screens that never use gestures behave exactly as today. If a subclass sent MESSAGE_GESTURE_PICTURE itself without gesture mode on, the base would now skip PhotoClick for it. As far as I know the subclasses call PhotoClick directly, but that is worth checking.

Tests should pin these cases. Start a countdown, stop gestures after one tick, advance the looper past three seconds, and assert that PhotoClick is never called and tvPictureAnim is empty. Queue a VIDEO message and then pause, and assert that RecordClick is not called. Pause and resume, and assert that the detector is reset and the frame listener reinstalled without a second onGesturesState call. Recreate with gestures on, and assert that onGesturesState(true) follows in the new instance.

@@ -115,6 +115,10 @@
         setContentView(getResId());
         ButterKnife.bind(this);
         initData();
+        // Gesture mode that was on before the activity was recreated comes back once the subclass
+        // views are bound and the map is set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GESTURE, false))
+            startGesture();
     }
 
     protected void initData() {
@@ -153,14 +157,26 @@
         super.onResume();
         if (mMapview != null)
             mMapview.onResume();
+        // Gesture mode suspended by onPause picks up again with a freshly reset detector.
+        resumeGesture();
     }
 
     @SuppressWarnings("all")
     @Override
     protected void onPause() {
+        // Detection and any running countdown stop while the screen is not in front.
+        pauseGesture();
         super.onPause();
         if (mMapview != null)
             mMapview.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether gesture mode was on so onCreate can switch it back on after
+        // recreation.
+        outState.putBoolean(STATE_GESTURE, gesOnSubscribe != null);
     }
 
     @Override
@@ -172,8 +188,9 @@
         MyApplication.getInstance().setAnalysisListener(null);
         if (mLocationUtils != null)
             mLocationUtils.removeLocationListener(this);
-        // Removes the frame listener and disposes the gesture stream; does nothing if gestures are
-        // off.
+        // Removes the frame listener, disposes the gesture stream and drops any pending countdown
+        // or record toggle, so nothing runs on this destroyed activity; does nothing if gestures
+        // are off.
         stopGesture();
     }
 
@@ -257,6 +274,12 @@
                     break;
                 case Constants.MESSAGE_GESTURE_START:
                     // photo gesture: count down from arg1 on tvPictureAnim, then take the picture
+                    if (!isGestureActive()) {
+                        // Gestures were switched off or paused after the result was posted.
+                        if (tvPictureAnim != null)
+                            tvPictureAnim.setText("");
+                        break;
+                    }
                     if (msg.arg1 > 0) {
                         if (tvPictureAnim != null)
                             tvPictureAnim.setText(String.valueOf(msg.arg1));
@@ -270,18 +293,25 @@
                     }
                     break;
                 case Constants.MESSAGE_GESTURE_PICTURE:
+                    // A countdown that outlived the gesture mode takes no picture.
+                    if (!isGestureActive())
+                        break;
                     PhotoClick();
                     // Reset is delayed 1000 ms after a photo and 1500 ms after a record toggle.
                     mHandler.sendEmptyMessageDelayed(Constants.MESSAGE_GESTURE_RESET, 1000);
                     break;
                 case Constants.MESSAGE_GESTURE_VIDEO:
-                    // Asks for the opposite of the current recording state.
+                    // Asks for the opposite of the current recording state, unless gestures were
+                    // switched off or paused after the result was posted.
+                    if (!isGestureActive())
+                        break;
                     RecordClick(!isRecord);
                     mHandler.sendEmptyMessageDelayed(Constants.MESSAGE_GESTURE_RESET, 1500);
                     break;
                 case Constants.MESSAGE_GESTURE_RESET:
-                    // detect the next gesture; setRecord keeps its recording rule in step
-                    if (gesOnSubscribe != null) {
+                    // detect the next gesture; setRecord keeps its recording rule in step.
+                    // While paused, resumeGesture resets the detector instead.
+                    if (isGestureActive()) {
                         gesOnSubscribe.reset();
                     }
                     break;
@@ -387,6 +417,11 @@
      */
     private GesOnSubscribe gesOnSubscribe;
     private Disposable gesDisposable;
+    /**
+     * True while gesture mode is on but detection is suspended because the screen is paused.
+     */
+    private boolean isGesturePaused = false;
+    private static final String STATE_GESTURE = "state_gesture";
 
     /**
      * Switches hand-gesture control on or off. While on, every video frame goes to the detector;
@@ -399,19 +434,13 @@
             onGesturesState(false);
             return;
         }
-        // The frame listener captures this local reference rather than the field.
         final GesOnSubscribe subscribe = new GesOnSubscribe();
         gesOnSubscribe = subscribe;
+        isGesturePaused = false;
         // Copies the recording state at start; setRecord keeps it current afterwards.
         subscribe.setRecording(isRecord);
         subscribe.setGestures(true);
-        // Each frame from DrawManager goes, with its width and height, to the detector.
-        DrawManager.getInstance().setOnUpdateFrameListener(new DrawManager.onUpdateFrameListener() {
-            @Override
-            public void onUpdate(byte[] frameData, int width, int height) {
-                subscribe.setYuvData(frameData, width, height);
-            }
-        });
+        attachFrameListener(subscribe);
         gesDisposable = RxThread.getInstance().createObservable(subscribe).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer hand) {
@@ -438,8 +467,9 @@
     }
 
     /**
-     * Disables detection, clears the field, drops the frame listener and disposes the stream;
-     * pending RESET messages then find the field null and are skipped.
+     * Disables detection, clears the field, drops the frame listener and disposes the stream.
+     * A running photo countdown and any queued record toggle or reset are cancelled, so switching
+     * gestures off never takes a picture or toggles recording afterwards.
      */
     private void stopGesture() {
         if (gesOnSubscribe == null) {
@@ -447,9 +477,74 @@
         }
         gesOnSubscribe.setGestures(false);
         gesOnSubscribe = null;
+        isGesturePaused = false;
         DrawManager.getInstance().setOnUpdateFrameListener(null);
         RxThread.getInstance().dispose(gesDisposable);
         gesDisposable = null;
+        cancelGestureMessages();
+    }
+
+    /**
+     * Suspends detection while the screen is not in front: frames stop reaching the detector and
+     * a running countdown or queued record toggle is dropped. The stream stays subscribed, so
+     * resuming reports no state change to the subclass.
+     */
+    private void pauseGesture() {
+        if (gesOnSubscribe == null || isGesturePaused) {
+            return;
+        }
+        isGesturePaused = true;
+        gesOnSubscribe.setGestures(false);
+        DrawManager.getInstance().setOnUpdateFrameListener(null);
+        cancelGestureMessages();
+    }
+
+    /**
+     * Undoes pauseGesture. The detector is reset because a RESET cancelled by the pause would
+     * otherwise leave it waiting forever.
+     */
+    private void resumeGesture() {
+        if (gesOnSubscribe == null || !isGesturePaused) {
+            return;
+        }
+        isGesturePaused = false;
+        gesOnSubscribe.setRecording(isRecord);
+        gesOnSubscribe.reset();
+        gesOnSubscribe.setGestures(true);
+        attachFrameListener(gesOnSubscribe);
+    }
+
+    /**
+     * True while gesture mode is on and not suspended by a pause.
+     */
+    private boolean isGestureActive() {
+        return gesOnSubscribe != null && !isGesturePaused;
+    }
+
+    /**
+     * Each frame from DrawManager goes, with its width and height, to the detector. The listener
+     * captures the given reference rather than the field.
+     */
+    private void attachFrameListener(final GesOnSubscribe subscribe) {
+        DrawManager.getInstance().setOnUpdateFrameListener(new DrawManager.onUpdateFrameListener() {
+            @Override
+            public void onUpdate(byte[] frameData, int width, int height) {
+                subscribe.setYuvData(frameData, width, height);
+            }
+        });
+    }
+
+    /**
+     * Drops pending gesture work from mHandler and clears the countdown text. Other messages on
+     * mHandler are left alone.
+     */
+    private void cancelGestureMessages() {
+        mHandler.removeMessages(Constants.MESSAGE_GESTURE_START);
+        mHandler.removeMessages(Constants.MESSAGE_GESTURE_PICTURE);
+        mHandler.removeMessages(Constants.MESSAGE_GESTURE_VIDEO);
+        mHandler.removeMessages(Constants.MESSAGE_GESTURE_RESET);
+        if (tvPictureAnim != null)
+            tvPictureAnim.setText("");
     }
 
 }
